The music detail screen spells out the look of the collect button, both label and icon, twice: once when a collect request succeeds and once when the track details arrive. A change to one copy can easily miss the other, leaving the button inconsistent. The button's two appearances should be described in a single place, with no change to what users see.

The collect button has two looks: the text 已收藏 with the selected icon, and the text 收藏 with the default icon. Today the success handler of the collect request picks between them by testing getStatus() against 1, and the success handler of the detail request picks between them by testing getIs_collect() against 1. Apart from that test, the two branches are the same four calls on tvCollect. Nothing ties the copies together, so a new icon or label applied to only one of them would make the button look one way after the details load and another way after a tap.

I want one private method that takes a boolean and draws the matching look, with each handler doing only its own comparison. A boolean suits this better than passing the raw number. The two values come from different response types and different fields, and it is each response's business to say that 1 means collected. The drawing code only needs the answer. Passing the comparison result also means I don't have to rely on both getters having the same numeric type. Merging the two handlers further makes no sense, since the detail handler fills in other things and the collect handler only deals with this button.

Inside the method I keep the plain if and else, with the text set first and the icon second, as both copies do now. Two conditional expressions would be shorter, but they would test the same flag twice and separate each label from the icon it belongs with. The method fits naturally right after the collect request code and before detailByMusicId, next to both places that need it.

Taking example values, a collect response with status 1 currently sets 已收藏 and icon_shouchang_selected. Afterwards the comparison yields true and the same two calls run. A detail response with is_collect 0 currently falls to the else branch and sets 收藏 with icon_shouchang_default; afterwards the comparison yields false and the result is identical. Any other number, such as 2, still counts as uncollected in both handlers, because the test stays an exact equality with 1. The collect handler reads response.getData() without a null check, and that expression is still evaluated in the handler before anything is drawn, so a null there fails just as it does now. The empty onError of the collect request stays empty, so a failure still leaves the button alone.

The comment above the detail branch, which says that 1 means collected and anything else uncollected, remains true and stays with the comparison. Callers notice nothing: MyMusicCollectFragment opens this screen through an Intent, and the new method is private. A UI test worth having would feed each handler a 1 and a value other than 1, then check that label and icon agree across the two handlers for the same state.

@@ -387,13 +387,7 @@
 
             @Override
             public void onSuccess(BaseResponse<CollectionBean> response) {
-                if (response.getData().getStatus() == 1) {
-                    tvCollect.setText("已收藏");
-                    tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_selected, 0, 0, 0);
-                } else {
-                    tvCollect.setText("收藏");
-                    tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_default, 0, 0, 0);
-                }
+                showCollectState(response.getData().getStatus() == 1);
             }
 
             @Override
@@ -401,6 +395,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the label and icon of the collect button together, for both the detail response and
+     * the collect response.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) { //已收藏
+            tvCollect.setText("已收藏");
+            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_selected, 0, 0, 0);
+        } else {
+            tvCollect.setText("收藏");
+            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_default, 0, 0, 0);
+        }
     }
 
     private void detailByMusicId() {
@@ -434,13 +442,7 @@
 
                     // is_collect 1 starts the button in the collected state; any other value
                     // starts it uncollected.
-                    if (response.getData().getIs_collect() == 1) { //已收藏
-                        tvCollect.setText("已收藏");
-                        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_selected, 0, 0, 0);
-                    } else {
-                        tvCollect.setText("收藏");
-                        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_default, 0, 0, 0);
-                    }
+                    showCollectState(response.getData().getIs_collect() == 1);
 
 
                 }
